The withdrawal form's amount check is loose. Anything Java's double parser accepts gets through, so "NaN", "Infinity", "1e3" or "150d" can pass, and whatever was typed, stray spaces and leading zeros included, goes to the server unchanged. The error messages also mislead: an empty amount or empty pay password is reported as "格式不对！" because a later rule overwrites the "不允许空！" message. Only plain decimal amounts of at least 100 with at most two decimal places should be accepted and sent in a clean form. Each field should show the message for the first rule it breaks.

Today the tv_dl click copies the two EditTexts into money and pass and calls submint. submint runs every rule one after another and calls setError each time a rule fails. The last failing rule's message is the one the user sees. For the amount, the real test is a Double.parseDouble call in a try block, with a NumberFormatException mapped to "格式不对！" and anything under 100 mapped to "提现金额不能小于100！". The raw money string, not the parsed number, is what doTiXainMoney puts into the "money" entry of the request map.

The weakness is that Double.parseDouble is far more permissive than a money field should be. It accepts "NaN" and "Infinity". NaN<100 is false and Infinity<100 is false, so both pass submint and go out as the literal text. It accepts exponents ("1e3" is 1000.0), type suffixes ("150d", "150f"), a leading "+" and surrounding whitespace. In every one of these cases submint returns true and the server receives the string exactly as typed. The layout probably limits the soft keyboard to decimal input, but pasted text and hardware keyboards can still get through, and the form should not depend on that.

The second problem is the message order. An empty amount first gets "不允许空！" and then reaches parseDouble(""), which throws, so the message becomes "格式不对！". An empty password first gets "不允许空！" and then fails pass.length()!=6, so it also ends up as "格式不对！". The comments in submint describe both overwrites. They are real behaviour, and they tell the user the format is wrong when the field is simply blank.

I want one well-defined amount grammar: an integer part of ASCII digits, optionally followed by a dot and at most two digits. Java's \d without the UNICODE_CHARACTER_CLASS flag means [0-9], so full-width or other digits are rejected. I still allow a trailing dot ("150."), because parseDouble accepts it today and a user who stops typing there means 150. A leading dot (".5") now fails. It only ever produced the minimum-amount error before, since 0.5 is below 100. A leading plus sign now fails too. Both are reasonable things to refuse in a withdrawal amount.

For the numeric comparison I use BigDecimal instead of double. The string has already matched the grammar, so new BigDecimal(money) cannot throw. compareTo against 100 is exact, and toPlainString gives a canonical representation to send. BigDecimal keeps the scale it is given, so "150.50" stays "150.50" and the cents the user typed are preserved. "0150.50" becomes "150.50" and "150." becomes "150". Sending the normalized string keeps the wire format a plain decimal string, which is what the server already gets for well-formed input, so nothing changes for users who were typing sensible amounts.

An alternative the code invites is to keep parseDouble and add Double.isNaN and isInfinite checks. That closes two holes but leaves exponents, suffixes and unlimited decimal places, and it still sends the raw text. Another option is to rebuild the string from the double, but double formatting would turn "150.10" into "150.1", and large values into exponent notation, which is worse. A regex plus BigDecimal fixes the grammar in one place and gives exact arithmetic.

A user who types "99.999" today gets the minimum-amount message, because parseDouble reads it as 99.999. With the grammar it would fail as a bare format error, which hides the actual mistake. So I add a second pattern, digits, a dot and three or more digits, that produces a dedicated "金额最多两位小数！" message. Other mismatches keep the existing "格式不对！" text.

To fix the message order, I split the rules into two small checks, one per field. Each returns the message of the first rule the field breaks, or null. The amount check goes from empty, to too many decimals, to bad format, to below the minimum. The password check goes from empty to wrong length. The password rule itself does not change: any six characters are accepted, as before, and the password is not trimmed, because I do not know whether spaces are meaningful to the server. submint then calls setError once per invalid field with that message, so the empty case finally shows "不允许空！". When both fields are invalid, both still get an error, as they do today.

submint also moves focus. The amount field gets focus if it is invalid, otherwise the password field does if it is invalid, so that field's error popup is actually displayed instead of only an icon. Only when both checks pass does submint replace money with the BigDecimal plain string. doTiXainMoney then puts that normalized value into the map without any change of its own. The onClick handler trims the amount before validating, so " 150 " is accepted as "150" rather than sent with spaces.

Worked examples. For "NaN" with password "123456", the present code parses NaN, the comparison NaN<100 is false, submint returns true and "NaN" is posted. Under the new checks "NaN" does not match the amount grammar and has no decimal part, so the field shows "格式不对！" and nothing is sent. For "0150.50" with "123456", the present code posts "0150.50". The new code accepts it, compares 150.50 with 100, and posts "150.50". For "99.999" the present message is "提现金额不能小于100！" and the new one is "金额最多两位小数！". For an empty amount and an empty password the present messages are "格式不对！" on both. The new ones are "不允许空！" on both, with focus on the amount field.

Beyond the two new imports (java.math.BigDecimal and java.util.regex.Pattern) and a few private constants for the patterns, the minimum and the password length, the file's comments need attention. The header says tv_dl copies the fields and validates them with submint, which stays true but should mention the trim and the normalization. The long comments inside submint about overwritten messages and decimal handling become false and go away with the old body. The onClick comment about why the fields are copied stays, with a note about the trim. doTiXainMoney gets a short note that money is the normalized value. Nothing visible to other classes changes: the activity still reads "account" from its extras, and the launch from TiXianActivity and the test that follows R.id.rlyt into this screen work as before.

Edge cases I checked. A very long integer part is accepted by the grammar and stays exact in BigDecimal. The upper limit is a server matter and I do not invent one. "100" and "100.00" are accepted, because compareTo ignores scale, and are sent as "100" and "100.00". "1,000" fails on the comma. A whitespace-only amount is trimmed to empty and gets "不允许空！". Nothing changes about validateInternet, the request map keys, or the response handling.

A test should pin down "NaN", "Infinity", "1e3", "150d" and "+150" as rejected with "格式不对！", and "99.999" as rejected with the decimals message. "99.99" should get the minimum message, and "150", "150.", "150.5" and "0150.50" should be accepted and sent as "150", "150", "150.5" and "150.50". Empty fields should show "不允许空！", and a five-character password should show "格式不对！".

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form that sends an amount and a six-character pay password for the account picked on
  * the previous screen. onCreate reads "account" from the extras. Tapping tv_dl copies both fields
- * into money and pass and validates them with submint. It posts to Constant.userwithdraw only when
+ * into money (the amount trimmed) and pass and validates them with submint, which accepts a plain
+ * decimal amount of at least 100 with at most two decimal places and then rewrites money in plain
+ * canonical form. It posts to Constant.userwithdraw only when
  * validateInternet also returns true. The Volley response closes the screen when the result is "1"
  * and shows the server message as a toast in every case; a request error is only logged.
  */
@@ -26,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TiXianMoneyActivity extends BaseActivity implements View.OnClickListener{
     private ImageView mImageYan;
@@ -38,6 +42,13 @@
     private String money;
     private String pass;
     protected String TAG;
+    // Amounts are plain decimals: ASCII digits, optionally a dot and at most two more digits
+    // ("150", "150.", "150.5", "150.50"). No sign, exponent, suffix, grouping or NaN/Infinity.
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{0,2})?");
+    // Recognised separately so the user is told about the decimal places, not just the format.
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN=Pattern.compile("\\d+\\.\\d{3,}");
+    private static final BigDecimal MIN_AMOUNT=new BigDecimal("100");
+    private static final int PASS_LENGTH=6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +100,9 @@
                 break;
             case R.id.tv_dl:
                  // The fields are copied into money and pass here because submint and
-                 // doTiXainMoney read those fields, not the views.
-                 money=mEtMoney.getText().toString();
+                 // doTiXainMoney read those fields, not the views. Surrounding spaces in the
+                 // amount are dropped; the password is taken exactly as typed.
+                 money=mEtMoney.getText().toString().trim();
                  pass=mEtPass.getText().toString();
                 if(submint()){
                     // The request is sent only when both validation and validateInternet pass.
@@ -102,47 +114,65 @@
     }
 
     private boolean submint(){
-        // validate
-        boolean isOk=true;
-
+        // validate: each field shows the message of the first rule it breaks
+        String moneyError=checkMoney();
+        String passError=checkPass();
+        if (moneyError!=null) {
+            mEtMoney.setError(moneyError);
+        }
+        if (passError!=null) {
+            mEtPass.setError(passError);
+        }
+        // Focus the amount first, then the password, so the error popup is actually shown.
+        if (moneyError!=null) {
+            mEtMoney.requestFocus();
+        } else if (passError!=null) {
+            mEtPass.requestFocus();
+        }
+        if (moneyError!=null || passError!=null) {
+            return false;
+        }
+        // money already matches AMOUNT_PATTERN, so this cannot throw. The plain string drops
+        // leading zeros and a trailing dot but keeps the typed decimals: "0150.50" -> "150.50".
+        money=new BigDecimal(money).toPlainString();
+        return true;
+    }
+
+    private String checkMoney(){
         if (money.length()==0) {
-            mEtMoney.setError("不允许空！");
-            isOk=false;
-
-        }
+            return "不允许空！";
+        }
+        // For example "99.999" gets this message instead of the minimum-100 one.
+        if (TOO_MANY_DECIMALS_PATTERN.matcher(money).matches()) {
+            return "金额最多两位小数！";
+        }
+        // Rejects "abc", "+150", ".5", "1e3", "150d", "NaN" and "Infinity".
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "格式不对！";
+        }
+        // Exact comparison: "99.99" is below the minimum, "100" and "100.00" are not.
+        if (new BigDecimal(money).compareTo(MIN_AMOUNT)<0) {
+            return "提现金额不能小于100！";
+        }
+        return null;
+    }
+
+    private String checkPass(){
         if (pass.length()==0) {
-            mEtPass.setError("不允许空！");
-            isOk=false;
-        }
-        // An empty password also fails this check, so its "不允许空！" error is replaced by "格式不对！".
+            return "不允许空！";
+        }
         // For example, "12345" fails only here.
-        if (pass.length()!=6) {
-            mEtPass.setError("格式不对！");
-            isOk=false;
-
-        }
-        try {
-            // Decimal amounts are accepted: "150.5" passes, "99.99" gets the minimum-100 error,
-            // and "abc" throws and gets the format error. An empty amount also throws, so its
-            // empty error is replaced by the format error.
-            double num=Double.parseDouble(money);
-            if(num<100){
-                mEtMoney.setError("提现金额不能小于100！");
-                isOk=false;
-            }
-        }catch (NumberFormatException e){
-            mEtMoney.setError("格式不对！");
-            isOk=false;
-
-        }
-
-        return isOk;
+        if (pass.length()!=PASS_LENGTH) {
+            return "格式不对！";
+        }
+        return null;
     }
 
     private void doTiXainMoney(String url){
         HashMap<String,String> map=new HashMap<>();
         map.put("uid",Constant.mUser.getUid());
         map.put("account",account);
+        // money is the canonical amount that submint produced, not the raw field text.
         map.put("money",money);
         map.put("paypwd",pass);
         // The TypeToken captures BaseResult so that PostJsonRequest can parse the reply into it.
